All of the server's settings live in the one shared jserver.properties. An installation that needs a different interop namespace, host name, trace setting or password has to edit that file, and the edit is lost or fights with the next update of the shared file. There should be an optional jserver.local.properties beside it, read after the shared file, whose values replace the shared ones. A blank value there should clear a shared setting so the built-in default applies. Installations without the file must behave exactly as today.

Today load builds a fresh Properties, fills it from jserver.properties in the properties directory, copies the jserver.trace.* keys into system properties unless they are already set, and then publishes the snapshot and the install date. Every getter reads that one snapshot. So the shared file is the only source of settings. The only per-installation escape is a system property, and that works only for trace keys, because only they are copied across.

That leaves a gap for anyone who ships jserver.properties as part of a release and still needs a few site-specific values. jserver.host, jserver.interop.namespace, jserver.password, jserver.omca.file and jserver.schema.prefix can only be changed by editing the shared file in place. I want a second, optional file in the same directory, jserver.local.properties, whose keys override the shared ones key by key. Users have to create it by name, so its name is part of the feature, and I expose it as a public constant next to PROPERTIES_FILE.

I could instead let every jserver.* system property override the file, extending what is done for trace keys. That changes the meaning of system properties callers may already set, and it has to be repeated on every command line. A file beside the existing one keeps the settings together. It also changes nothing for installations that do not have the file. A chain built with new Properties(defaults) is another option the Properties class suggests. I reject it because stringPropertyNames would still report the shared keys, and I cannot remove a key from the defaults. An explicit merge into the shared Properties is simpler and supports removal.

Removal matters because some getters act differently when a key is absent. getServerHost falls back to the local host's name only when jserver.host is null, and getOMCAPropertiesFile gives null only when jserver.omca.file is absent. With only overrides, an installation could replace the shared host name but never go back to the automatic one. So a key in the local file whose value is blank after trimming removes the shared setting, and the getter's default applies again. Properties.load turns a line such as "jserver.host=" into an empty string, so that is the natural way to write it. A blank value is never useful as an override anyway, because getProperty would hand back an empty string where a name is expected.

To keep load's promise that a failed read changes nothing, I move the file reading into a small private helper, read, that loads one file and returns its Properties. load calls it for the shared file first. If the shared file is missing, FileNotFoundException still comes out before anything is touched, as today. If the local file exists, load reads it and merges it into the shared Properties, still a local variable. Only then do the trace copying and publishing run. An unreadable local file therefore throws IOException and also leaves the old snapshot, install date and system properties alone. The comment about that in load has to say "files" and cover both reads.

The test for the local file's presence is isFile rather than exists. A directory of that name is then treated as no local file instead of failing the whole load with an IOException from FileInputStream. A missing local file is the normal case and must not be an error. This and the removal of blank values, which applies only to the local file, are where the two files are treated differently.

The merge happens before the trace loop, and that has two consequences I want. First, trace keys set in the local file become system properties like any other trace setting. A system property set on the command line still wins, because the loop's check of System.getProperty is untouched. Second, a blank jserver.trace.* entry in the local file removes the shared trace key, so it is not copied at all. Likewise jserver.installdate is read from the merged snapshot, so the local file can give or remove the install date.

I also want callers to be able to tell which settings are in force, for status output. I add getLocalPropertiesFile, which returns the path where the local file is looked for, built the same way getOMCAPropertiesFile builds its path. load uses it too, so the two cannot disagree. I also add isLocalPropertiesLoaded, backed by a volatile boolean that load sets right after it publishes the snapshot. The two writes are separate volatile stores. A reader racing a reload could briefly see a new snapshot with the old flag. For a diagnostic flag that is acceptable, and it matches how sInstallDate is already published separately from sProperties.

Take a shared file with jserver.interop.namespace=interop and a local file with jserver.interop.namespace=root/interop. Under the present lines the local file is never opened, and getInteropNamespace returns "interop". Under the new lines the merged snapshot holds "root/interop", getInteropNamespace returns it, and isLocalPropertiesLoaded is true. With no local file at all, the result is "interop" as before and the flag stays false.

Take a shared file that sets jserver.host and a local file containing "jserver.host=   ". Today getServerHost returns the shared value. After the change the key is removed during the merge, getProperty("jserver.host", null) gives null, and getServerHost asks InetAddress for the local host's name, or gives "localhost" if that fails. Without the removal rule the value would have been the empty string after trimming, which is never what the user wants.

Callers keep what they get today. load's signature and exceptions are unchanged. getProperty, getBasedir, getPropertiesDirectory and the other getters are untouched. The added members are only additions, and existing startup code calls load the same way as before. Only installations that create jserver.local.properties see any difference.

The header comment and the class javadoc say that settings come from jserver.properties alone, so both must mention the local file and the order in which the two are read. load's own javadoc must say the same. The trace comment in the loop speaks of "the file's value", which stays true of the merged value, so I leave it.

A test should pin down several things. A local value overrides a shared one, and a blank local value brings back a getter's default. A local trace key reaches the system properties unless one is already set. A missing local file leaves results identical to today, with the flag false. An unreadable shared file, or a local path that exists but cannot be read, throws IOException and leaves the previous snapshot and flag as they were. I would also check getLocalPropertiesFile against a base directory set through jserver.basedir, which should give that base, then properties, then jserver.local.properties.

@@ -1,7 +1,9 @@
 /*
- * Holds the server's settings from jserver.properties as a static snapshot that load replaces in
- * one step; the getters read that snapshot and trim values. The base and properties directories
- * come from system properties, so they work before load. load also copies jserver.trace.* keys
+ * Holds the server's settings from jserver.properties, overlaid by the optional
+ * jserver.local.properties, as a static snapshot that load replaces in one step; the getters read
+ * that snapshot and trim values. A blank value in the local file removes the shared setting. The
+ * base and properties directories come from system properties, so they work before load. load
+ * also copies jserver.trace.* keys
  * into system properties, where JServerTraceProperties reads them, and caches the install date,
  * which setInstallDate may overwrite later. Until a load succeeds the snapshot is empty, so every
  * getter gives its default.
@@ -19,7 +21,10 @@
  * The server's properties: where it is installed, where its settings lie, its interop namespace,
  * host and install date. They are read from <code>jserver.properties</code> in the properties
  * directory, <code>&lt;basedir&gt;/properties</code>; the base directory is the system property
- * <code>jserver.basedir</code>, else the working directory.
+ * <code>jserver.basedir</code>, else the working directory. Site-specific values may be kept in
+ * <code>jserver.local.properties</code> beside it: that file is optional, is read afterwards and
+ * its values replace the shared ones, while a key with a blank value there removes the shared
+ * setting so that the getter's default applies.
  */
 public final class JServerProperties {
 
@@ -27,6 +32,11 @@
 	public static final String BASEDIR = "jserver.basedir";
 	/** The file of the server's properties, in the properties directory. */
 	public static final String PROPERTIES_FILE = "jserver.properties";
+	/**
+	 * The optional file of site-specific settings, in the properties directory; read after
+	 * PROPERTIES_FILE, its values win.
+	 */
+	public static final String LOCAL_PROPERTIES_FILE = "jserver.local.properties";
 	/** Keys of the trace settings, handed on as system properties to JServerTraceProperties. */
 	private static final String TRACE_PREFIX = "jserver.trace.";
 
@@ -36,23 +46,41 @@
 	 */
 	private static volatile Properties sProperties = new Properties();
 	private static volatile String sInstallDate;
+	/** Whether the last successful load found and applied the local file. */
+	private static volatile boolean sLocalLoaded;
 
 	private JServerProperties() {
 	}
 
 	/**
-	 * Reads <code>jserver.properties</code>. Its trace settings become system properties unless
-	 * those are set already.
+	 * Reads <code>jserver.properties</code> and then, if present,
+	 * <code>jserver.local.properties</code>, whose values replace the shared ones; a blank value
+	 * there removes the shared setting. The trace settings of the result become system properties
+	 * unless those are set already.
 	 * 
 	 * @exception IOException
-	 *                if the file can not be read
+	 *                if a file can not be read
 	 */
 	public static synchronized void load() throws IOException {
-		Properties props = new Properties();
-		// If the file is missing or unreadable the exception leaves the old snapshot, install date
-		// and system properties untouched, since nothing is changed before this read succeeds.
-		try (InputStream in = new FileInputStream(new File(getPropertiesDirectory(), PROPERTIES_FILE))) {
-			props.load(in);
+		// If the shared file is missing, or either file is unreadable, the exception leaves the old
+		// snapshot, install date and system properties untouched, since nothing is changed before
+		// both reads succeed.
+		Properties props = read(new File(getPropertiesDirectory(), PROPERTIES_FILE));
+		File local = new File(getLocalPropertiesFile());
+		boolean localLoaded = false;
+		// The local file is optional; its absence is the normal case and not an error.
+		if (local.isFile()) {
+			Properties overrides = read(local);
+			for (String name : overrides.stringPropertyNames()) {
+				String value = overrides.getProperty(name);
+				// A blank value clears the shared setting, so the getter's default applies again.
+				if (value.trim().isEmpty()) {
+					props.remove(name);
+				} else {
+					props.setProperty(name, value);
+				}
+			}
+			localLoaded = true;
 		}
 		for (String name : props.stringPropertyNames()) {
 			// A system property already set, for example on the command line, wins over the file's
@@ -64,6 +92,7 @@
 		// Published only after the trace keys are copied, so the snapshot and the trace settings
 		// change together.
 		sProperties = props;
+		sLocalLoaded = localLoaded;
 		// Reloading discards any date given to setInstallDate and takes the file's value, or null
 		// when the key is absent.
 		sInstallDate = getProperty("jserver.installdate", null);
@@ -95,6 +124,22 @@
 	public static String getPropertiesDirectory() {
 		// For example a base directory of /opt/js gives /opt/js/properties.
 		return getBasedir() + File.separator + "properties";
+	}
+
+	/**
+	 * @return the path at which load looks for the optional local settings file; the file need not
+	 *         exist
+	 */
+	public static String getLocalPropertiesFile() {
+		// For example a base directory of /opt/js gives /opt/js/properties/jserver.local.properties.
+		return new File(getPropertiesDirectory(), LOCAL_PROPERTIES_FILE).getPath();
+	}
+
+	/**
+	 * @return whether the last successful load found and applied the local settings file
+	 */
+	public static boolean isLocalPropertiesLoaded() {
+		return sLocalLoaded;
 	}
 
 	/**
@@ -148,4 +193,19 @@
 		// /opt/js/properties/omca.ports.
 		return null == name ? null : new File(getPropertiesDirectory(), name).getPath();
 	}
+
+	/**
+	 * @param pFile
+	 *            the properties file
+	 * @return its settings
+	 * @exception IOException
+	 *                if the file can not be read
+	 */
+	private static Properties read(File pFile) throws IOException {
+		Properties props = new Properties();
+		try (InputStream in = new FileInputStream(pFile)) {
+			props.load(in);
+		}
+		return props;
+	}
 }
